A download that fails partway currently damages the file it was meant to produce. The target file is opened and truncated as soon as a 200 response arrives, and the body is written straight into it. A dropped connection or read error therefore leaves a half-written file at the path, and any earlier good copy there is already gone. Readers of that path can also see a growing, incomplete file while the download runs.

The file at the target path should change only when a download completes. A failure should keep the previous copy and leave no partial data behind.

Today the worker builds a File for downloadTask.getFilePath() and opens a FileOutputStream on it with append set to false once the status code is 200. That truncates any existing file immediately. Each 1024-byte read is written into that stream as it arrives. If inputStream.read throws halfway, the catch posts FAILED, and the finally closes both streams. Nothing restores or removes what was written. The listener gets onError, but the path now holds a truncated body and the old copy is lost. While the loop runs, anything else opening the path sees a partly written file.

The fix I want is to stream into a temporary file next to the target and move it onto the target path only after the body has been fully written, flushed and closed. I will name it by appending ".tmp" to the target path, so "/sdcard/app/a.apk" is written as "/sdcard/app/a.apk.tmp". Keeping it in the same directory matters. The worker has already made sure that directory exists, and File.renameTo within one directory stays on one file system, so the move does not turn into a copy. On Android's Linux file systems, renameTo replaces an existing target in one step.

I also considered keeping the direct write and deleting the target in the catch. That would stop a partial file from lingering, but the earlier good copy would still be destroyed the moment the stream opened. Readers could also still see the growing file. Writing aside and renaming solves both. The SUCCESS ordering stays the same: SUCCESS is posted only after the rename, so onComplete still refers to a complete file at filePath.

renameTo returns false rather than throwing, so I have to check it. If it fails, I delete the existing target and try once more. Some file systems refuse to rename over an existing file, and this covers them. If that still fails, I throw an IOException naming both paths. The existing catch turns it into FAILED like every other exception. In that narrow case the old copy may already be gone, but the failure is still reported rather than hidden.

Cleanup belongs in the finally, after the streams are closed. If the temporary file still exists there, the download did not finish moving it, so I delete it. After a successful rename it no longer exists and the check does nothing. This covers the non-200 path, read errors, and a failed rename alike. It also clears a stale ".tmp" left by an earlier attempt whose thread died. Because the temporary stream is still opened with append false, a stale file is truncated, not extended, if one is still there when the next attempt starts. To use the file in the finally, I declare it next to inputStream and os, before the try.

Take a 200 response of 5000 bytes where the connection drops after the third read. Under the present lines the target ends up holding 3072 bytes, any previous content is lost, and onError fires. Under the new lines those 3072 bytes go to the ".tmp" sibling. The catch posts FAILED, the finally deletes the sibling, and the target keeps whatever it held before. A 404 behaves as before in both versions: the target is never touched and FAILED is posted. For a full 5000-byte body, the progress messages are unchanged, and the target holds all 5000 bytes when onComplete runs.

A caller would notice two things. A ".tmp" file appears beside the target while a download is in progress, and the target no longer changes until the end. Listener calls, their order, the progress keys and the status handling all stay the same. The class header comment, the append comment and the SUCCESS comment all describe writing directly into the target, so they need rewording to match.

A test should pin down a few cases. A stream that throws partway must leave a pre-existing target byte-for-byte intact, and no ".tmp" file may remain. A successful download must end with the new content at the path and no ".tmp" sibling. A leftover ".tmp" from before must not end up prepended to, or surviving beside, a fresh download.

@@ -3,9 +3,11 @@
  * failure to an IDownloadListener through a Handler. onInit must run before download, because it
  * gets the HttpManager and creates the executor and handler that download uses. The handler binds
  * to the looper of the thread that calls onInit, so listener callbacks run on that thread. Each
- * worker makes sure the parent directory exists and streams the response body into the file in
- * 1024-byte reads. It posts one PROGRESS message per read, then a single SUCCESS or FAILED
- * message, which the handler turns into listener calls.
+ * worker makes sure the parent directory exists and streams the response body, in 1024-byte
+ * reads, into a temporary file beside the target. Only a fully written body is renamed onto the
+ * target path, so a failed download leaves any earlier file there untouched. It posts one
+ * PROGRESS message per read, then a single SUCCESS or FAILED message, which the handler turns
+ * into listener calls.
  */
 package com.galnodex.android.stock.manager;
 
@@ -70,6 +72,9 @@
 
                 InputStream inputStream = null;
                 FileOutputStream os = null;
+                // The body is written here first and moved onto the target path only once it is
+                // complete.
+                File tempFile = new File(downloadTask.getFilePath() + ".tmp");
                 try {
                     HttpResponseProxy response = mHttpManager.sendGetRequest(downloadTask.getUrl());
                     int statusCode = response.getStatusCode();
@@ -79,10 +84,9 @@
                     // which the catch below turns into a FAILED message like every other
                     // exception.
                     if (statusCode == 200) {
-                        File file = new File(downloadTask.getFilePath());
-                        // With append set to false an existing file is truncated, so a repeated
-                        // download replaces it rather than extending it.
-                        os = new FileOutputStream(file, false);
+                        // With append set to false a leftover temporary file from an earlier
+                        // attempt is truncated, so it is replaced rather than extended.
+                        os = new FileOutputStream(tempFile, false);
                         byte[] buffer = new byte[READ_LENGTH];
                         int readsize;
                         long currentSize = 0;
@@ -100,8 +104,16 @@
                         }
                         os.flush();
                         os.close();
-                        // SUCCESS is sent only after the stream is flushed and closed, so the
-                        // listener is handed a complete file.
+                        File file = new File(downloadTask.getFilePath());
+                        if (!tempFile.renameTo(file)) {
+                            // Some file systems refuse to rename over an existing file, so drop
+                            // the old copy and try once more.
+                            if (!file.delete() || !tempFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + tempFile + " to " + file);
+                            }
+                        }
+                        // SUCCESS is sent only after the stream is flushed, closed and moved
+                        // onto the target path, so the listener is handed a complete file.
                         mHandler.obtainMessage(SUCCESS, downloadTask).sendToTarget();
                     } else {
                         throw new HttpException("StatusCode : " + statusCode);
@@ -122,6 +134,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Whatever stopped the download, no temporary file is left behind; after a
+                    // successful rename it no longer exists and this does nothing.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
